The stair block only lets a player harvest it when the held tiered tool reports a tier of 3 or more, and that number is written directly into the harvest check. Any other stair that shares this behaviour but needs a different tool tier would have to copy the whole class just to change one digit. The block should accept the required tier when it is built, keep 3 when no tier is given, and let other code read back the tier that applies.

Today `canHarvestBlock` takes the item from `player.m_150109_().m_36056_().m_41720_()`. If it is a `TieredItem`, the method returns whether `tieredItem.m_43314_().m_6604_() >= 3`. Any other item gives false. The only constructor takes no arguments and passes a fixed property chain to `StairBlock`. So the threshold is part of the class itself and is not a value the block carries. The file header says the same thing when it describes "the tier-3 harvest rule". That rule is part of this block's own job, and it is the one piece of behaviour a related stair is most likely to need differently. Right now it cannot be changed without copying every override.

I want the threshold to be a final field set at construction. The no-argument constructor will delegate to a new constructor that takes the tier. Java needs `super(...)` to be the first statement. So the existing `super` call, and the comment about the lambda-wrapped base state, both move into the new constructor unchanged. The no-argument constructor becomes `this(DEFAULT_HARVEST_TIER)`. The default goes into a public constant so the value 3 is named once and not repeated. The harvest check then compares against `this.harvestTier` instead of the literal.

I could make the threshold an overridable method and have subclasses override it. That still forces a new class for every variant, which is exactly the duplication I want to avoid. I could also read the tier from a config entry, but that adds a config dependency this file does not have and ties the block to load order. A constructor argument fits how the block is registered: the registry builds it with `() -> new TrueIceBricksStairsBlock()`, and a variant would just pass a number in its own supplier.

I am also adding a plain getter for the tier. Tooltips, loot logic or tests can then ask the block what it requires instead of assuming 3. It sits next to the other simple value-returning members and has no side effects.

Compatibility is simple. The existing registration call still resolves to the no-argument constructor, and that constructor still produces the same properties and a threshold of 3. So `TRUE_ICE_BRICKS_STAIRS` behaves exactly as before. `registerRenderLayer` is untouched. The other overrides keep their constant returns. The header comment has to change, because the rule is no longer fixed at tier 3. It will say the tier is configurable and defaults to 3.

For edge cases, the non-tiered path does not change: a bare hand or any non-`TieredItem` still gets false, whatever tier is configured. A threshold of 0 or below means any tiered tool qualifies, since the comparison is still `>=`. That is a reasonable reading of "no minimum tier", so I will not add validation that the file's style does not use elsewhere. The field is final, so the threshold cannot change after registration.

Two examples. With the default block and a tiered tool whose `m_6604_()` returns 2, the check is `2 >= 3`, which is false today and still false afterwards. With the same tool and a block built as `new TrueIceBricksStairsBlock(2)`, the check becomes `2 >= 2`, which is true. Today that result needs a separate class. A tier-3 tool gives true both before and after on the default block. A test should pin these down: the default constructor reports `getRequiredHarvestTier()` as 3, a tier-2 tool fails and a tier-3 tool succeeds on the default block, a tier-2 tool succeeds on a block built with 2, and a non-tiered item fails on every block.

@@ -1,6 +1,7 @@
 /*
  * A stair block built on StairBlock, whose base state comes from a supplier, plus two constant
- * overrides, the tier-3 harvest rule and a client-only render-layer hook.
+ * overrides, a harvest rule with a configurable minimum tool tier (tier 3 unless another tier is
+ * given) and a client-only render-layer hook.
  */
 package net.mcreator.theforgottendimensions.block;
 
@@ -22,11 +23,30 @@
 
 public class TrueIceBricksStairsBlock extends StairBlock {
 
+    /** Minimum tool tier needed to harvest the block when no tier is given. */
+    public static final int DEFAULT_HARVEST_TIER = 3;
+
+    private final int harvestTier;
+
     public TrueIceBricksStairsBlock() {
+        this(DEFAULT_HARVEST_TIER);
+    }
+
+    /**
+     * Creates the stairs with a custom harvest requirement: only a tiered tool whose tier is at
+     * least {@code harvestTier} can harvest the block.
+     */
+    public TrueIceBricksStairsBlock(int harvestTier) {
         // The base state is wrapped in a lambda, so Blocks.f_50016_ is read only when StairBlock
         // calls the supplier; the property chain also ends with m_60988_, which the slab classes
         // do not call.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60918_(SoundType.f_56744_).m_60913_(55F, 200F).m_60999_().m_60956_(0.9F).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+        this.harvestTier = harvestTier;
+    }
+
+    /** Returns the minimum tool tier a player must hold to harvest this block. */
+    public int getRequiredHarvestTier() {
+        return this.harvestTier;
     }
 
     @Override
@@ -47,7 +67,7 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            return tieredItem.m_43314_().m_6604_() >= this.harvestTier;
         }
 
         return false;
